On the last page of the app tour, the Next button still shows its title and chevron, but tapping it does nothing. The screen hosting AppTourCarousel has no way to offer a closing step or to learn that the user is done. Let the host optionally supply a finish title and a callback. On the last page, that title should then replace Next, without the chevron, and a tap should run the callback. A tap made while the pages are still sliding must not finish the tour. Hosts that supply nothing keep today's behaviour.

The Next button computes nextPage as pagerState.currentPage + 1 and scrolls only if nextPage is below pagerState.pageCount. That bound is right for scrolling, but on the last page it leaves a button that looks active and does nothing. The user has reached the end of the tour, and the control that brought them there stops responding. Nothing in the button's onClick tells anyone that the end was reached.

The host cannot work around this from outside. AppTourCarousel accepts only the view model, and it passes nothing but the collected state to AppTourCarouselUi. The one callback on AppTourCarouselUi is onLaunch, which reports a position at the start and says nothing about completion. So the missing piece is an input that travels from the host through both composables to the button.

A finish step needs two things: a title to show and something to run. If I add them as two separate optional parameters, a host can pass a title without a callback, which recreates the dead button under another label. It can also pass a callback without a title, and then there is nothing to display. I prefer one small type, AppTourFinishAction, that holds both, with a nullable parameter that defaults to null. The action is then either complete or absent.

I also consider putting the title into AppTourCarouselUiState, because nextButtonTitle already comes from there. That would split the pair again, since a host callback does not belong in state emitted by a view model's flow. It would also widen the change to whatever builds that state. Keeping the action as a parameter of the composables is more contained, and the view model does not have to know what the host does when the tour ends.

The position of the new parameter in AppTourCarouselUi matters. At present onLaunch is the last parameter, so a call can supply it as a trailing lambda. I put finishAction between modifier and onLaunch, which keeps that call form bound to onLaunch. A call that passes onLaunch as a third positional argument would stop compiling, but the function is internal and such a call is probably rare, so it is worth a quick check in the module. For AppTourCarousel the parameter simply follows viewModel.

Next comes the question of when the action applies. I compare pagerState.currentPage with pageCount - 1, where pageCount is the size of the state's page list, and keep the action only if they are equal. The result depends on the pager position and not on how the user got there, so a swipe to the last page and a tap on Next both lead to the finish title. Moving back to an earlier page brings Next back.

With four pages and the pager at index 3, the present onClick computes nextPage as 4, finds that 4 is not below 4, and returns without any effect. Under the new lines with an action titled "Finish", index 3 equals 4 - 1, so the button reads "Finish" and a tap on the settled page runs onFinish. At index 2 the comparison fails, the button still reads nextButtonTitle, and a tap scrolls to index 3 as it does today.

Short lists need a look as well. With a single page, index 0 equals 1 - 1, so the finish title appears at once, which is sensible because that page is both first and last. With an empty list the last index would be -1, and a current page of 0 does not match it. The button then keeps the Next title and its existing bound, so a tour without pages does not offer to finish, and no separate check for emptiness is needed.

The less obvious case is a quick double tap on the page before the last. The first tap starts animateScrollToPage, and currentPage can switch to the final index before the animation has come to rest. At that moment the button already carries the finish title, so the second tap, meant for Next, would end the tour before the user has seen the last page. That would be worse than the dead button it replaces.

I guard against this in onClick by running onFinish only if pagerState.isScrollInProgress is false. I do not put that flag into the condition that selects the title, because then a small drag on the last page would flip the label back to Next and forth again. Reading the flag only at click time also avoids recomposing when scrolling starts or stops. The cost is that a tap during the slide is ignored and has to be repeated, which is acceptable.

I keep one LdButton call and choose its LdButtonUiState inside it, instead of writing two buttons in an if and an else. With two call sites, Compose would discard one button and create another at the page change, and a screen reader focused on Next could lose its place. With a single call site the same button receives new content. The finish variant stays TERTIARY and omits rightIcon, since a chevron suggests another page. The present call already omits leftIcon, and rightIcon is probably optional in the same way.

If no action is supplied, the selected action is null on every page. The button then gets nextButtonTitle and ic_chevron_right, and onClick takes the branch with the unchanged nextPage check, including the silent tap on the last page. Existing hosts therefore see no difference. I leave it to the host to handle repeated taps, because the carousel cannot know whether finishing removes it from the screen, and I state in the type's KDoc that onFinish runs on every accepted tap.

The comments need to follow the behaviour. The header describes the buttons only as scrolling, and the comment above the Next button says that a click on the last page does nothing, which will hold only without an action. I also want to see the new look in the preview pane. The pager starts on its first page there, so a second preview with only page4 shows the finish title directly. It needs a label, which sits beside Back and Next as a private constant.

A test should render a two-page state with an action and check that the Next title shows first, that moving to the second page shows the finish title, and that one tap there calls onFinish exactly once. A second case should omit the action and check that the Next title remains on the last page. With the test clock paused in the middle of the scroll, a tap should leave the callback uncalled. A single-page list and an empty list cover the two ends of the index comparison.

@@ -3,8 +3,9 @@
  * them. AppTourCarousel collects state from the view model's flow and passes it to
  * AppTourCarouselUi. AppTourCarouselUi builds one pager page per entry in the state's page list.
  * The buttons and indicator share a single remembered pager state, and the buttons scroll one page
- * at a time through a remembered coroutine scope. A preview feeds four sample pages through the
- * same UI.
+ * at a time through a remembered coroutine scope. A caller may also supply a finish action, which
+ * takes the place of Next on the last page. One preview feeds four sample pages through the same
+ * UI, and a second one shows a single page with a finish action.
  */
 package com.allelin.sdui.sdk.uicomponent.component
 
@@ -46,13 +47,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Labels passed as the Back and Next button titles by the preview below.
+ * Labels passed as the Back, Next and finish button titles by the previews below.
  */
 const val Back = "Back"
 const val Next = "Next"
-
-/**
- * Sample page data for the preview, which converts each one into an AppTourPageUiState.
+private const val Finish = "Finish"
+
+/**
+ * Sample page data for the previews, which convert each one into an AppTourPageUiState.
  */
 val page1 = AppTourPageData(
     imageUrl = "https://images.example/v0/car-stack.jpg",
@@ -80,27 +82,44 @@
 
 
 /**
+ * The closing step of a tour. The title and the callback belong together, so that a finish button
+ * never appears without something to run.
+ *
+ * @property title text of the button that replaces Next on the last page.
+ * @property onFinish runs on every tap of that button, except while the pages are still scrolling.
+ * The carousel stays on screen afterwards unless the caller removes it.
+ */
+data class AppTourFinishAction(
+    val title: String,
+    val onFinish: () -> Unit
+)
+
+/**
  * Recomposes whenever the view model emits new state; collectAsStateWithLifecycle pauses
- * collection while the lifecycle is below STARTED.
+ * collection while the lifecycle is below STARTED. Without a finishAction, Next stays in place on
+ * the last page and does nothing there.
  */
 @ExperimentalPagerApi
 @Composable
 fun AppTourCarousel(
-    viewModel: AppTourCarouselViewModel
+    viewModel: AppTourCarouselViewModel,
+    finishAction: AppTourFinishAction? = null
 ) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    AppTourCarouselUi(uiState)
-}
-
-/**
- * Draws only from the given state. onLaunch receives the page index that is showing when the
- * effect below first runs.
+    AppTourCarouselUi(uiState, finishAction = finishAction)
+}
+
+/**
+ * Draws only from the given state and finishAction. The finishAction, if there is one, replaces
+ * Next on the last page. onLaunch receives the page index that is showing when the effect below
+ * first runs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun AppTourCarouselUi(
     uiState: AppTourCarouselUiState,
     modifier: Modifier = Modifier,
+    finishAction: AppTourFinishAction? = null,
     onLaunch: (position: Int) -> Unit = {}
 ) {
     with(LdThemeV2) {
@@ -108,6 +127,11 @@
         val pagerState = rememberPagerState()
 
         val pageCount = uiState.appTourPageUiStateList.size
+
+        // Non-null only on the last page, whether the user got there by a swipe or a button. An
+        // empty list gives a last index of -1, which never matches, so an empty tour offers no
+        // finish.
+        val shownFinishAction = finishAction.takeIf { pagerState.currentPage == pageCount - 1 }
 
         // Uses a 1-based page number in the accessibility text: on the third of four pages,
         // currentPage is 2, so the arguments are 3 and 4. It is rebuilt on each recomposition, so
@@ -187,19 +211,38 @@
                         spacing = spacing.spacingSp03,
                         indicatorShape = CircleShape
                     )
-                    // Next is bounded by the pager's own page count. On the last of four pages,
-                    // index 3, nextPage is 4, which is not below 4, so the click does nothing.
+                    // One button serves as Next and as finish, so it keeps its accessibility focus
+                    // when the last page changes its title. Finish has no chevron, because no page
+                    // follows.
                     LdButton(
-                        uiState = LdButtonUiState(
-                            text = uiState.nextButtonTitle,
-                            variant = LdButtonUiState.ButtonVariant.TERTIARY,
-                            rightIcon = R.drawable.ic_chevron_right
-                        ),
+                        uiState = if (shownFinishAction == null) {
+                            LdButtonUiState(
+                                text = uiState.nextButtonTitle,
+                                variant = LdButtonUiState.ButtonVariant.TERTIARY,
+                                rightIcon = R.drawable.ic_chevron_right
+                            )
+                        } else {
+                            LdButtonUiState(
+                                text = shownFinishAction.title,
+                                variant = LdButtonUiState.ButtonVariant.TERTIARY
+                            )
+                        },
                         onClick = {
-                            val nextPage = pagerState.currentPage + 1
-                            if (nextPage < pagerState.pageCount) {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(page = nextPage, 0f)
+                            if (shownFinishAction != null) {
+                                // currentPage can reach the last index before the scroll settles.
+                                // A quick second tap on Next must not finish the tour.
+                                if (!pagerState.isScrollInProgress) {
+                                    shownFinishAction.onFinish()
+                                }
+                            } else {
+                                // Next is bounded by the pager's own page count. Without a finish
+                                // action, on the last of four pages, index 3, nextPage is 4, which
+                                // is not below 4, so the click does nothing.
+                                val nextPage = pagerState.currentPage + 1
+                                if (nextPage < pagerState.pageCount) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page = nextPage, 0f)
+                                    }
                                 }
                             }
                         }
@@ -229,3 +272,24 @@
         )
     }
 }
+
+/**
+ * Shows the finish button. The pager starts on its first page, so a single page puts the carousel
+ * on its last page straight away.
+ */
+@Composable
+@Preview(name = "NBP Carousel finish")
+private fun FinishActionPreview() {
+    ThemeV2 {
+        AppTourCarouselUi(
+            uiState = AppTourCarouselUiState(
+                appTourPageUiStateList = listOf(page4).map {
+                    AppTourPageUiState(imageUrl = it.imageUrl, title = it.title, subtitle = it.subtitle)
+                },
+                backButtonTitle = Back,
+                nextButtonTitle = Next
+            ),
+            finishAction = AppTourFinishAction(title = Finish, onFinish = {})
+        )
+    }
+}
